Attaching a file that is already in the list adds it a second time. The same happens when one selection repeats a file. Each copy is then uploaded and attached to the message separately, so the recipient gets duplicates and the upload takes longer for nothing. Picking a file that is already attached should leave the list as it is. New files from the same selection should still be added.

When the chooser returns, onActivityResult rejects the "bucket" and "com.google" URIs. Otherwise it passes whatever FileUtils.getFileListFromIntent produces straight into mFileItems.addAll and then refreshes through setFileItems. Nothing compares the new paths with the ones already held. Because mFileItems is the list that onValidationSucceeded turns into the String array for UploadFilesToBlobTask, every repeated entry becomes its own upload and, probably, its own MessageAttachment on the created message. The adapter also shows the file twice, and the user has to remove the extra rows by hand.

The natural place to fix this is the point where picked paths enter the list, not the send path. If I filtered only at upload time, the list on screen would still show duplicates. Removing them from the adapter afterwards would also mean fighting the position-based ItemRemovedEvent flow. So I want a small private helper next to setFileItems. It walks the picked paths, appends each one only if mFileItems does not already contain it, and returns how many it actually appended. Checking against mFileItems as it grows also catches a path that appears twice within the same selection, not only repeats of earlier picks. The helper takes an Iterable of String. That accepts whatever collection FileUtils returns today, since addAll already takes it, and it needs no new import.

onActivityResult then calls the helper inside the same try block. It calls setFileItems only when the count is above zero, because a pick that brings nothing new leaves the list, the adapter and the visibility state exactly as they were. The existing comment about FileUtils throwing stays true in substance: the exception happens before anything is appended, so the list is unchanged and e.getMessage() is still shown. I will reword that comment to mention the helper instead of addAll and to describe the skipping.

For example, suppose the list holds "/sdcard/a.pdf" and the user picks a.pdf and b.jpg. Today the list becomes a.pdf, a.pdf, b.jpg, and sending starts three uploads. With the helper it becomes a.pdf, b.jpg, and two uploads run. If the user picks only a.pdf again, today the list grows to two identical rows. With the helper nothing is appended, the count is 0, and setFileItems is not called. An empty list with a fresh pick behaves as before: every path is new and appended in the same order.

Equality is plain String equality on the paths, the same form that is saved under "fileItems" and passed to the upload task. A path that was restored after recreation is therefore also recognised as already attached. I leave the saved-state key, the upload call and createMessage untouched. A test should pick the same file twice, and also pick a selection that contains one path twice, and check that mFileItems holds each path once in its original order and that the adapter count matches.

@@ -247,10 +247,12 @@
                         showSnackBar(getString(R.string.text_error_device_only));
                     }else{
                         try {
-                            // If FileUtils throws, addAll never runs, the list stays as it was,
-                            // and the exception message is shown instead.
-                            mFileItems.addAll(FileUtils.getFileListFromIntent(data, this));
-                            setFileItems();
+                            // If FileUtils throws, nothing is appended, the list stays as it was,
+                            // and the exception message is shown instead. Paths that are already
+                            // attached are skipped, and the list is refreshed only when at least
+                            // one new path was appended.
+                            if(addNewFileItems(FileUtils.getFileListFromIntent(data, this)) > 0)
+                                setFileItems();
                         } catch (Exception e) {
                             showSnackBar(e.getMessage());
                         }
@@ -268,6 +270,22 @@
         mAdapter.setFileItems(mFileItems);
         mAdapter.notifyDataSetChanged();
         setRecyclerViewVisibility();
+    }
+
+    /**
+     * Appends only the picked paths that are not in mFileItems yet, so picking a file twice, or a
+     * selection that repeats a file, does not upload and attach it twice. Order is kept. Returns
+     * how many paths were actually appended.
+     */
+    private int addNewFileItems(Iterable<? extends String> pickedFiles){
+        int added = 0;
+        for(String path : pickedFiles){
+            if(mFileItems.contains(path))
+                continue;
+            mFileItems.add(path);
+            added++;
+        }
+        return added;
     }
 
     private void setRecyclerViewVisibility(){
